A listener on the state manager hears of every call that adds or removes a flag, including calls that leave the flags as they were. A screen that cares about one flag must compare the old and new values itself and still gets a callback posted for everything else. Let a listener register for a chosen set of flags. It should get the current flags once on registering, then only changes that touch its set, always with the full flag values. An empty set should be refused. Existing registrations must keep behaving exactly as they do.

The manager has one kind of listener today. The loop in fireStateChanged calls fire on every context in mCallbackContextList, with no look at which bits differ between oldFlags and flags. The comment in addFlag says as much: listeners are notified even when the bit was already set and old equals new. That suits a listener that wants everything, but it leaves no way to say that only one flag matters.

The cost falls on each listener. It has to compare oldFlags with flags for its own bits before doing any work, and a listener that forgets to do so repeats its work on unrelated changes. Each of those callbacks is also a Runnable posted to mHandler, so a flag that changes often puts work on that handler's thread for listeners that ignore it. The manager already holds both values at the moment it decides to fire, so it is the natural place to make the choice.

I want the registration to carry a mask of flags. The test is then short: take the exclusive or of the old and new values, and keep the listener only if the result shares a bit with its mask. This covers setting and clearing alike, and it drops calls that change nothing. I put it in an accepts method on StateCallbackContext, beside the group and listener it belongs with, and fireStateChanged asks it before calling fire.

Take flags 5 and a listener that cares about flag 2. addFlag(2) fires the pair (5, 7). The bits that differ are 2, which meets the mask, so the listener is called both under the present loop and under the new one. If addFlag(2) is called again, the pair is (7, 7). The present loop still posts it. With the mask nothing differs, so this listener hears nothing, while one registered in the old way still gets (7, 7).

Now take addFlag(8) with flags 7. The pair is (7, 15) and the differing bit is 8. The present loop posts that to everyone. A listener with mask 2 is passed over, because 8 and 2 have no bit in common. A listener with mask 10 is called, since one matching bit is enough. I choose any matching bit over all of them because a listener that names several flags normally wants to hear when either one moves.

The values handed over stay complete. Cutting them down to the mask would make the same callback signature mean two different things, and a listener may well want to read another flag while reacting to its own. There is one consequence to write down: after the skipped (7, 15), clearing flag 2 gives this listener (15, 13), although the last flags it saw were 7. Its own bits always follow on from one call to the next, but the others may not. The interface comment should say so.

Old registrations need a value that means no filtering. A mask with every bit set looks tempting, but it is wrong: for (7, 7) the exclusive or is zero, so such a listener would lose the repeated notification it gets today. I use zero for this inside the class, under a private constant, and accepts returns true for it before looking at any bits. The existing two-argument constructor of StateCallbackContext passes that constant, so nothing changes for contexts built that way.

Because zero has that private meaning, the public registration must not let it through. A caller who computes a mask and ends up with zero has most likely made a mistake, and silently turning it into a listener for everything would be the opposite of what was asked. I throw IllegalArgumentException for it, the same type and wording style as the checks for a missing group or listener. A negative mask is fine, since it is just an int with the top bit set.

The first notification must bypass the filter. The header promises that a listener is notified right after it registers, with the current flags as both old and new, and accepts would reject such an equal pair. So the new registration calls fire directly on the context, and only fireStateChanged consults the mask. A screen can then draw its initial state from that call, as it does with the existing form.

Timing matters more here than for an unfiltered listener. Suppose registration reads the flags, another thread then sets a flag and posts its pair, and only then the starting pair is posted. The listener ends up with an out-of-date value. An unfiltered listener is put right by the next call of any kind, but a masked one may wait a long time for its own flag to move. I therefore add the context and post the starting pair while holding lock, which addFlag holds while it updates and fires.

I considered leaving the manager alone and offering a wrapper listener that filters inside onStateChanged. It would still cost a posted Runnable for each ignored change. It would also have to tell the starting pair from a later call that changed nothing, and both arrive with old equal to new. Filtering by dropping equal pairs for everybody is no answer either, because existing listeners may rely on the repeated call. An overload next to the present registration avoids both problems.

The subclass hook stays outside all this. fireStateChanged calls onStateChanged before the loop, with no condition, and I keep it there, since the hook belongs to the manager itself and has no mask. Removal needs no change of its own: removeByGroup goes through mCallbackContextList by group, and a masked context sits in the same list with the same kind of group object.

One caller needs thought. YGStateManager declares its own addStateChangeListener(Object, StateChangeListener) and passes the listener on to another manager, and it has its own addFlag and removeFlag. A masked registration on it would use the inherited method and land in the inherited list, where it would probably get the starting flags and nothing more. The fragments and the top bar view register with two arguments, so they are unaffected. I note in the comment on the new overload that such a subclass must override it too, and doing that there is a separate step.

A test should pin down the starting pair for a masked listener, a call for a matching set and a matching clear, silence for an unrelated flag and for a repeated addFlag, and the full values in what arrives. It should also check that an unmasked listener still gets (7, 7), that mask zero throws, and that removing the group silences a masked listener for later changes. Since delivery goes through mHandler, the test has to let that looper run before it counts calls.

@@ -3,7 +3,9 @@
  * flags. Listeners register under a group object and are removed together by group. Each
  * notification is posted to mHandler, so listeners run later on that handler's thread, while the
  * onStateChanged hook runs at once inside the lock. A listener is notified right after it
- * registers, with the current flags as both old and new.
+ * registers, with the current flags as both old and new. A listener may register with a mask of
+ * the flags it cares about; after that first notification it hears only of changes that set or
+ * clear at least one of them.
  */
 package com.dx168.framework.utils;
 
@@ -15,10 +17,21 @@
 
 public class StateManager {
     public interface StateChangeListener {
+        /**
+         * Both values are the full flags, also for a listener registered with a mask. Such a
+         * listener is not told of changes outside its mask, so the flags outside the mask in
+         * oldFlags may differ from those it was given last time.
+         */
         void onStateChanged(StateManager state, int oldFlags, int flags);
     }
 
     private static final String TAG = StateManager.class.getSimpleName();
+
+    /**
+     * Mask of a listener that wants every notification, even one where no flag changed. A mask
+     * with all bits set would not do, as it drops the calls where old equals new.
+     */
+    private static final int NO_MASK = 0;
 
             /**
              * Guards flag updates so the old value and the pair fired for it match.
@@ -42,9 +55,26 @@
 
         public StateChangeListener listener;
 
+        /**
+         * Flags the listener cares about, or NO_MASK when it wants every notification.
+         */
+        public int mask;
+
         public StateCallbackContext(Object group, StateChangeListener listener) {
+            this(group, NO_MASK, listener);
+        }
+
+        public StateCallbackContext(Object group, int mask, StateChangeListener listener) {
             this.group = group;
+            this.mask = mask;
             this.listener = listener;
+        }
+
+        /**
+         * Example: with mask 0b0010 the pair (5, 7) is accepted, while (7, 7) and (7, 15) are not.
+         */
+        public boolean accepts(int oldFlags, int flags) {
+            return mask == NO_MASK || ((oldFlags ^ flags) & mask) != 0;
         }
 
         /**
@@ -76,8 +106,9 @@
     public void addFlag(int flag) {
         synchronized (lock) {
             int oldFlags = mFlags;
-            // Example: with flags 0b0101, addFlag(0b0010) fires (5, 7); listeners are notified
-            // even when the bit was already set and old equals new.
+            // Example: with flags 0b0101, addFlag(0b0010) fires (5, 7); listeners without a mask
+            // are notified even when the bit was already set and old equals new. A listener with
+            // a mask is notified only when the call changes one of its flags.
             mFlags |= flag;
             fireStateChanged(oldFlags, mFlags);
         }
@@ -118,6 +149,42 @@
         Logger.e(TAG, "addStateChangeListener: " + callbackContext);
     }
 
+    /**
+     * Registers a listener that cares about some flags only. It is notified right away with the
+     * current flags as both old and new, and after that only when a change sets or clears at least
+     * one flag of the mask. Needs {@link #removeByGroup} to be cleared, like any other listener.
+     * <p>
+     * A subclass that overrides {@link #addStateChangeListener(Object, StateChangeListener)} to
+     * pass the listener on to another manager has to override this method as well.
+     *
+     * @param group    the listener is removed by this group
+     * @param mask     the flags to listen for, at least one
+     * @param listener
+     */
+    public void addStateChangeListener(Object group, int mask, StateChangeListener listener) {
+        if (group == null) {
+            throw new IllegalArgumentException("group can not be null!");
+        }
+
+        if (mask == NO_MASK) {
+            throw new IllegalArgumentException("mask can not be 0!");
+        }
+
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null!");
+        }
+
+        StateCallbackContext callbackContext = new StateCallbackContext(group, mask, listener);
+        // Under the lock no change can be posted ahead of an older starting state. A listener
+        // with a mask might otherwise keep the outdated flags until one of its own changes again.
+        synchronized (lock) {
+            mCallbackContextList.add(callbackContext);
+            // Fired without asking accepts, which would reject an equal pair.
+            callbackContext.fire(this, mFlags, mFlags);
+        }
+        Logger.e(TAG, "addStateChangeListener: mask=" + mask + ", " + callbackContext);
+    }
+
             public void removeByGroup(Object group) {
         if (group != null) {
             List<StateCallbackContext> prepareDelList = new ArrayList<>();
@@ -137,7 +204,9 @@
     private void fireStateChanged(final int oldFlags, final int flags) {
         onStateChanged(oldFlags, flags);
         for (StateCallbackContext callbackContext : mCallbackContextList) {
-            callbackContext.fire(this, oldFlags, flags);
+            if (callbackContext.accepts(oldFlags, flags)) {
+                callbackContext.fire(this, oldFlags, flags);
+            }
         }
     }
 
